On the "关于小翼" about screen, tapping the play image quickly two or more times opens several VideoActivity screens stacked on top of each other. The user then has to back out of each copy, and each one may bring the floating window back when it stops. One tap should open exactly one player until the user returns to the about screen.

The click listener on `playVideoView` calls `startActivity` with a fresh Intent for VideoActivity every time it fires, with no state in between. Starting an activity is not instant. Until VideoActivity's window covers this screen, the play image still receives touches, so a quick double tap queues two launches. Nothing in the Intent asks for single-top or similar behaviour, so both land as separate VideoActivity instances. The comment next to the launch notes that VideoActivity, started without an "act" extra, brings the floating window back when it stops while the app is showing. With duplicates that probably happens once per stacked copy as the user backs out, which makes the extra instances more confusing than a plain back-stack annoyance.

A time-based debounce would need a new field and a guessed interval. The screen already has a natural point where a new launch becomes valid again: the moment it resumes. So I disable the play image as part of the click and enable it again in `onResume`. `onResume` is currently an empty override, so it is the obvious home for this. Using `setEnabled` keeps the state on the view itself, so no extra field is needed. A disabled view stops `onTouchEvent` from delivering clicks. `performClick` does not check enabled state, though, so the listener also returns early when `playVideoView.isEnabled()` is false. That way a programmatic or accessibility click cannot slip a second launch through either.

Some edge cases need checking. On first display, `onCreate` probably runs `initViews` before `onResume`, so the view exists and re-enabling it there is harmless. I still keep a null check in `onResume` so the override cannot fail if the order ever differs. When the user presses back from VideoActivity, this screen resumes and the image becomes tappable again, which is exactly the wanted reset. If the user presses home instead and comes back to this screen, `onResume` also runs, so the image is not left stuck disabled. The one case where it would stay disabled is a `startActivity` that throws. VideoActivity sits in the same package and is probably declared in the manifest, so that would crash the screen anyway, and I don't add handling for it. The back arrow only calls `finish()`, which is already safe to repeat, so it stays as it is.

Here is an example. Two taps 80 ms apart today produce two `startActivity` calls and two VideoActivity instances, so pressing back once leaves the first player still showing. With the change, the first tap disables `playVideoView` and launches once. The second tap hits a disabled view and does nothing. Pressing back once returns to the about screen with the image enabled again.

A test should open the about screen, call `performClick` on `iv_play_video` twice in a row, and assert that only one VideoActivity start was recorded. It should then drive the about activity through pause and resume and assert that a further click starts VideoActivity again.

@@ -49,6 +49,14 @@
         playVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before VideoActivity covers this screen would open
+                // another player on top of the first one. The play image stays disabled until
+                // this screen resumes again, and clicks delivered while it is disabled (for
+                // example through performClick) are dropped as well.
+                if (!playVideoView.isEnabled()) {
+                    return;
+                }
+                playVideoView.setEnabled(false);
                 // No extras are passed, so VideoActivity sees no "act" value and, when it stops
                 // while the app is showing, brings the floating window back.
                 startActivity(new Intent(AboutEActivity.this, VideoActivity.class));
@@ -60,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from VideoActivity (or showing the screen for the first time) makes the
+        // play image tappable again.
+        if (playVideoView != null) {
+            playVideoView.setEnabled(true);
+        }
     }
 
     @Override
